The fixed-price cards always open on the middle card whenever the list is built. A customer who swipes to the best tier and then rotates the device, or opens checkout and comes back, has the list aimed at the better tier again. They must find their card a second time, and may book a tier they did not mean to. The list should reopen on the card that was centered when the customer left the screen, including after the system recreates the fragment. A first visit should still open on the middle card.

When the cards are laid out, `populateFixedPriceCards` computes `initialPosition` as `floor(fixedPriceCards.size / 2.0)` and passes it to `scrollToPosition`. The comment after that call says the next call uses the same position, so both aim at one card. The only input to the calculation is the number of cards. Nothing about what the customer was doing goes into it.

That is right for a first visit, because with three cards the formula gives 1, the better tier, and with one card it gives 0. It is wrong for any later visit by the same customer. The function binds cards to a `RecyclerView`, so it probably runs once for every view the fragment creates, and a fragment can create several views during its life.

Two ordinary paths lead there. Rotation destroys the fragment and recreates it with a saved state. Opening checkout probably replaces this screen and destroys its view while the fragment instance stays on the back stack; the cards adapter calls `startCheckout` on this fragment, so that step belongs to normal use. In both cases the list is steered to the middle card again when the customer returns.

Take three cards in a list 1080 pixels wide, with the best card centered from left 140 to right 940. The customer rotates the device. Under the present lines `initialPosition` is `floor(1.5)`, which is 1, so the list is sent to the better tier. Under the new lines the remembered position is 2, which lies within the three cards, so the list is sent to the best tier.

The measurement behind that 2 is simple. The list center is 540. The best card's center is (140 + 940) / 2, also 540, so its distance is 0. If the better card is still attached from left -680 to right 120, its center is -280 and its distance is 820. The smaller distance wins, and `getChildAdapterPosition` turns that child into position 2.

I read this from the `RecyclerView` children and not from the layout manager. `HorizontalSpinnerLayoutManager` may have its own notion of the centered card, but I have not confirmed that it exposes one, and the child views give the answer through the public API alone. If two cards are equally far from the center, the strict comparison keeps the first one, which is acceptable for a list caught exactly halfway through a swipe.

The other obvious candidate is to remember the card handed to `startCheckout`. That would cover the return from checkout, but not a customer who swipes, reads and rotates without tapping anything. It would also introduce a second idea of the current card, which could disagree with the centered one. One rule, that the list reopens where it was left, covers both paths.

`onPause` is the right moment to take the reading. It always follows `onResume`, so the view exists and `fixedPriceCardsRecyclerView` has been assigned. It also comes before both `onSaveInstanceState` and the destruction of the view. Reading the list inside `onSaveInstanceState` would be fragile, because a fragment on the back stack can be asked to save its state while it has no view. After a recreation in that situation the `lateinit` property might never have been set, and touching it would throw.

So the value lives in a fragment field, and `onSaveInstanceState` only copies that field into the bundle. The field alone serves the case where the instance survives and only its view is rebuilt. The bundle serves recreation, where `onCreate` reads the value back before any view is built. When there is no saved state, the field keeps `RecyclerView.NO_POSITION`, which is -1.

The restored value cannot be trusted blindly, because the number of cards may differ between two visits. The new calculation uses the remembered position only if it lies in `0 until cardCount`, and otherwise falls back to the existing formula. If a customer left position 2 and only one card comes back, 2 is out of range and the result is 0. The initial -1 fails the same check, so a first visit with three cards still gives 1.

The opposite case needs care too. A list with a single card always has position 0 centered, and that says nothing about what the customer prefers. If 0 were stored, a later list of three cards would open on the first card and not in the middle. For that reason nothing is recorded when the adapter holds fewer than two items. The same guard covers a list that has no adapter, where the count is taken as 0.

There is also the case of a pause before the first layout pass. The `RecyclerView` then has no children, so the search returns `NO_POSITION` and an earlier remembered value is left untouched. Overwriting it would lose the customer's place if the screen went away quickly twice in a row. The back handling in `onPause` does not change: `backPressedCallback.isEnabled` is still set to false first, and `super.onPause()` still runs last.

One point has to be checked on a device. `RecyclerView` saves and restores some scroll state of its own, and that state may be applied after the explicit scroll. With a linear layout manager the restored anchor is typically the first partly visible card, not the centered one. With the new position, the explicit calls at least ask for the customer's own card, whereas today they always ask for the middle one.

A test should center the third of three cards, recreate the fragment and expect position 2 to be centered, then do the same by going to checkout and back. It should also pin down that a fresh fragment with three cards opens on position 1 and one with a single card on 0. Two more cases are worth having: a remembered 2 followed by a single card must give 0, and a visit with a single card followed by three must give 1.

@@ -32,12 +32,18 @@
 import com.norrino.consumer.submitpath.hugefixedprice.adapters.HorizontalSpinnerLayoutManager
 import com.norrino.consumer.utility.SafeLet
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 class HugeFulfillmentFragment : Fragment(), HugeFulfillmentContract.View {
     private lateinit var presenter: HugeFulfillmentContract.Presenter
     private lateinit var viewModel: HugeFixedPriceViewModel
     private lateinit var fixedPriceCardsRecyclerView: RecyclerView
+
+    // Adapter position of the card that was centered when the screen was last paused, or
+    // NO_POSITION while nothing is remembered. It is kept outside the view so that a rebuilt
+    // view can open on the same card.
+    private var lastCenteredCardPosition = RecyclerView.NO_POSITION
 
     // Backpress handling
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -54,6 +60,12 @@
                 .createHugeFulfillmentPresenter(this, viewModel)
         presenter.onViewCreated()
 
+        // Only a recreated fragment has a saved position; a new one keeps NO_POSITION.
+        savedInstanceState?.let {
+            lastCenteredCardPosition =
+                    it.getInt(KEY_CENTERED_CARD_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // Created enabled but not registered here; onResume registers it with the dispatcher.
         backPressedCallback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -108,7 +120,62 @@
 
     override fun onPause() {
         backPressedCallback.isEnabled = false
+        // Read here because the view still exists, and because onPause comes before both
+        // onSaveInstanceState and onDestroyView.
+        rememberCenteredCard()
         super.onPause()
+    }
+
+    /**
+     * Writes only the remembered field and never reads the RecyclerView, because the state can be
+     * saved while this fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTERED_CARD_POSITION, lastCenteredCardPosition)
+    }
+
+    private fun rememberCenteredCard() {
+        // A lone card is always centered, so it says nothing about the customer's preference.
+        val cardCount = fixedPriceCardsRecyclerView.adapter?.itemCount ?: 0
+        if (cardCount < 2) {
+            return
+        }
+        // Before the first layout pass there is no centered card; keep the earlier position then.
+        val centeredPosition = findCenteredCardPosition()
+        if (centeredPosition != RecyclerView.NO_POSITION) {
+            lastCenteredCardPosition = centeredPosition
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card whose center is closest to the center of the list,
+     * or NO_POSITION when no card is laid out.
+     */
+    private fun findCenteredCardPosition(): Int {
+        val listCenter = fixedPriceCardsRecyclerView.width / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until fixedPriceCardsRecyclerView.childCount) {
+            val cardView = fixedPriceCardsRecyclerView.getChildAt(index)
+            val distance = abs((cardView.left + cardView.right) / 2 - listCenter)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = fixedPriceCardsRecyclerView.getChildAdapterPosition(cardView)
+            }
+        }
+        return closestPosition
+    }
+
+    private fun getInitialCardPosition(cardCount: Int): Int {
+        // The number of cards can differ from the last visit, so the remembered position only
+        // counts while it still points at a card. NO_POSITION is negative and never does.
+        if (lastCenteredCardPosition in 0 until cardCount) {
+            return lastCenteredCardPosition
+        }
+        // Otherwise the middle card: with three cards floor(3 / 2.0) = 1, the better tier; with
+        // one card floor(0.5) = 0.
+        return floor(cardCount / 2.0).toInt()
     }
 
     private fun populateFixedPriceCards() {
@@ -186,10 +253,9 @@
             fixedPriceCardsRecyclerView.isNestedScrollingEnabled = true
             // The adapter is handed the same layout manager instance the RecyclerView uses.
             layoutManager?.let { adapter.setLayoutManager(it) }
-            // Starts on the middle card: with three cards floor(3 / 2.0) = 1, the better tier;
-            // with one card floor(0.5) = 0.
-            val initialPosition =
-                    floor((fixedPriceCards.size / 2.0)).toInt()
+            // Starts on the card the customer last had centered, or on the middle card when no
+            // usable position is remembered.
+            val initialPosition = getInitialCardPosition(fixedPriceCards.size)
             layoutManager?.scrollToPosition(initialPosition)
             // Runs after the scroll, with the same position and the RecyclerView, so both calls
             // aim at the same card.
@@ -266,4 +332,9 @@
         }, null, "", "")
     }
 
+    private companion object {
+        // Saved state key for lastCenteredCardPosition
+        const val KEY_CENTERED_CARD_POSITION = "centered_card_position"
+    }
+
 }
